When the team list fails to refresh on entry, the screen shows an error and leaves the player stuck: the only way to try again is to leave the screen and come back. Please let the player retry from the error itself, both when there are no teams and when the error sits above existing ones. Retrying should dismiss the error while the refresh runs and show it again if it fails. The retry, labelled «Повторить», should appear only for a failed refresh, not for a failed create or join, where refreshing would not help.

The refresh lives in a LaunchedEffect keyed on Unit, so it runs once per entry into composition and never again. When teamRepository.refresh() throws, the catch stores «Не удалось обновить список команд» in errorMessage and the effect is finished. Both places that draw the message draw plain text: EmptyState in the centre when there are no teams, or a red Text as the first list item otherwise. A brief network drop on entry therefore leaves a message the player can read but not act on.

The need is a second trigger for the same work. I prefer to keep the refresh where it is and key the effect on a counter, refreshAttempt, instead of launching a second copy of the call from the click handler through scope. Create and join go through scope because they start from a click and nowhere else; the refresh also has to start on entry, and two launch sites would mean two copies of the same try and catch with the same text. With the counter, entry is attempt 0 and each tap moves it on by one.

The next question is when to offer the button. errorMessage is shared by refresh, create and join, so a button on every error would sit beside a failed join and quietly refresh the list instead of joining. I could add a separate boolean, but then every place that sets or clears errorMessage would have to keep it in step. It is simpler to put the refresh text in a private constant and offer the retry exactly when errorMessage equals it. If a failed create later replaces the text, the button goes with it; if something clears the message, the button disappears too. The cost is that the refresh text must stay distinct from the other messages, which I note beside the constant.

The tap clears errorMessage before it raises the counter. That gives visible feedback, and a second failure brings the message back. It also removes the button while the attempt is running. This matters because the catch takes every Exception, and that includes the cancellation a restarted effect would deliver to a running refresh. Since the refresh text is only set in that catch, at the very end of the block, no refresh is in flight whenever the button is on screen, so a retry has nothing to cancel. A successful refresh still leaves errorMessage alone, so an unrelated create or join error that arrives in the meantime is not wiped.

Take a player with no teams whose first refresh throws. Today the centre of the screen holds the error text and nothing else, however long they wait. With the change the same text has «Повторить» beneath it; a tap sets errorMessage to null, refreshAttempt goes from 0 to 1 and the refresh runs again. Until it finishes, the branch for no teams and no error shows «Пока нет команд», which is also what a first entry shows before any result. A dedicated loading state would be nicer, but it is a separate question.

Now take three stored teams and the same failure. Today the red line is the first item above the three rows. Afterwards that item is a row with the red text taking the free width and the button at its end, so the text can wrap without pushing the button off the edge. If instead a join fails with those three teams, the item holds only the red text, as it does now.

EmptyState is public and probably used by other screens, so I leave its signature alone and place it in a centred Column with the button under it. The comments that promise a single refresh on entry become false and need rewording.

A test should use a repository whose refresh fails once and then succeeds. It should check that the button appears with the error, that one tap causes exactly one more call, and that both message and button are then gone. A second case should fail the retry too and expect the button back; a third should fail a join and expect no button.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's teams from TeamRepository. The list is a flow collected into Compose state,
- * so rows update whenever the repository emits, while a one-time refresh runs on first
- * composition. Create and join both open a shared text-input dialog; on confirm the dialog closes
- * and the repository call runs in the screen's coroutine scope. A failure in refresh, create or
- * join only sets errorMessage, which a later successful create or join clears.
+ * so rows update whenever the repository emits, while a refresh runs on first composition and
+ * again on each retry. Create and join both open a shared text-input dialog; on confirm the dialog
+ * closes and the repository call runs in the screen's coroutine scope. A failure in refresh,
+ * create or join only sets errorMessage, which a retry or a later successful create or join
+ * clears.
  */
 package guide.puff.mobile.androidapp
 
@@ -36,9 +37,12 @@
 import guide.puff.mobile.shared.team.TeamRepository
 import kotlinx.coroutines.launch
 
+// Also identifies a failed refresh among the errors, so it must differ from the create and join texts.
+private const val REFRESH_ERROR = "Не удалось обновить список команд"
+
 /**
  * Team list. Lists the player's teams; the top bar has «+» create and «join by code». The list is refreshed
- * once on entry, failures are shown as a non-fatal inline line.
+ * on entry, failures are shown as a non-fatal inline line; a failed refresh can be retried from there.
  */
 @Composable
 fun TeamListScreen(teamRepository: TeamRepository, onOpenTeam: (String) -> Unit, onBack: () -> Unit) {
@@ -53,9 +57,22 @@
     // composition.
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so it runs once per entry into composition, not on recomposition; a failed
+    // Raised by each retry to run the refresh effect again.
+    var refreshAttempt by remember { mutableStateOf(0) }
+    // Runs on entry into composition and once more per retry, not on other recompositions; a failed
     // refresh only sets the message, and any teams already in the flow stay visible.
-    LaunchedEffect(Unit) { try { teamRepository.refresh() } catch (e: Exception) { errorMessage = "Не удалось обновить список команд" } }
+    LaunchedEffect(refreshAttempt) { try { teamRepository.refresh() } catch (e: Exception) { errorMessage = REFRESH_ERROR } }
+
+    // Non-null only while the refresh error is displayed: refreshing would not repair a failed
+    // create or join. Clearing the message also hides the button until the new attempt fails.
+    val onRetry: (() -> Unit)? = if (errorMessage == REFRESH_ERROR) {
+        {
+            errorMessage = null
+            refreshAttempt++
+        }
+    } else {
+        null
+    }
 
     Scaffold(
         topBar = {
@@ -78,7 +95,13 @@
                 teams.isEmpty() && errorMessage == null -> EmptyState("Пока нет команд", Modifier.align(Alignment.Center))
                 // errorMessage is a delegated var, so it is not smart-cast to non-null here; hence
                 // the elvis fallback.
-                errorMessage != null && teams.isEmpty() -> EmptyState(errorMessage ?: "", Modifier.align(Alignment.Center))
+                errorMessage != null && teams.isEmpty() -> Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    EmptyState(errorMessage ?: "")
+                    if (onRetry != null) PuffButton("Повторить", onClick = onRetry)
+                }
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
@@ -86,7 +109,18 @@
                 ) {
                     // When teams exist, the error is shown in red as the first item above the list
                     // instead of replacing it.
-                    errorMessage?.let { item { Text(it, color = PuffColors.danger) } }
+                    errorMessage?.let { message ->
+                        item {
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(message, modifier = Modifier.weight(1f), color = PuffColors.danger)
+                                if (onRetry != null) PuffButton("Повторить", onClick = onRetry, variant = PuffButtonVariant.Ghost)
+                            }
+                        }
+                    }
                     items(teams.size, key = ItemKeyAt({ it.id }, teams), contentType = ItemContentTypeAt({ null }, teams)) { index -> TeamRow(teams[index], onClick = { onOpenTeam(teams[index].id) }) }
                 }
             }
